When a date setting is picked, the caller's callback runs while the list dialog is still open, and the list is closed only afterwards. A callback that finishes the activity therefore leaves the list undismissed and its window leaks, and a callback that shows the list again sees it close straight away. Both the immediate choice and the custom date path behave this way. The list should already be closed by the time the callback receives the selection, so callers can finish or reopen freely. With no callback set, the list should stay open as it does now.

Both selection paths end in the same pair of calls. For index 0, onItemSelected builds selectEntity and then, if mCallback is set, calls mCallback.onDateSelect and after it dismiss(). onDateSelected does the same with the entity that comes back from the custom dialog. The order of that pair is the fault: caller code runs in the middle, and dismiss() then works on whatever state the caller has left behind.

The state that hurts most is a finishing activity. dismiss() returns at once when mActivity is null or mActivity.isFinishing() is true. A date picker callback that stores the range and calls finish() on its screen is an ordinary thing to write. isFinishing() is true as soon as finish() has been called, so the dismiss() that follows takes the early return and the list is never closed by this class. Android then tears the activity down with a dialog window still attached, which it logs as a leaked window.

Take index 0 with a callback that calls finish(). Under the present lines onDateSelect runs, isFinishing() turns true, dismiss() returns early and the list stays attached until the framework removes it by force. Under the new lines dismiss() runs first, while isFinishing() is still false, so the list closes normally; then onDateSelect runs and finishes the activity with nothing of this list left on it.

The second case is a callback that rejects the choice and calls show() so the user can pick again. Today the list is still on screen at that moment, so show() should have no visible effect, and the dismiss() after the callback closes the very list the caller has just asked for. With the order turned round, the list is closed, the callback's show() opens it again, and no later call in this class takes it away. That holds for an entity arriving through onDateSelected as well as for index 0.

I considered relaxing the isFinishing() check in dismiss() instead. That would cover the first case, but it does nothing for the reopened list, and it weakens a guard that exists because the window may no longer be valid: a late dismiss() after the activity is gone could then throw. Closing first needs no change to that guard. I only extend its comment to say why the order matters, since the early return is what makes the order significant.

Because the two paths must agree, I put the sequence in one private method, deliver, and have both call it. It keeps the present rule for a missing callback: the entity is dropped and the list stays open, so dismiss() must come after the null check and not before it. If the activity is already finishing when a selection arrives, dismiss() still does nothing and the callback still receives the entity, exactly as now.

Callers can notice two things. Inside onDateSelect the list is now already dismissed, and if the callback throws, the list is closed where today it would remain open. I think both are right, but the contract deserves stating, so I document it on onDateSelect, where implementers will read it. One thing still has to be checked: whether CustomDateDialog closes itself before or after it calls onDateSelected. If it closes afterwards, a callback that finishes the activity could probably leave that dialog with a similar problem, which would need its own fix there.

A test should record the order of events with a fake callback. For index 0 and for a direct call to onDateSelected, the list must already be closed when onDateSelect is entered, and the callback must receive the same entity exactly once. A callback that calls show() must leave the list showing afterwards, and one that calls finish() must leave it dismissed. With no callback set, either path must leave the list open. Those cases pin the order and the null rule together, so a later tidy-up cannot quietly swap the two calls back.

@@ -54,7 +54,8 @@
 
     public void dismiss() {
         // Showing or dismissing a dialog on a finishing or missing activity is skipped, as its
-        // window may no longer be valid.
+        // window may no longer be valid. This also applies once a selection callback has finished
+        // the activity, so deliver closes the list before it runs the callback.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -91,11 +92,7 @@
                     .withEndDateText(datetext);
             DateSelectEntity selectEntity = builder.build();
 
-            // Without a callback the built entity is dropped and the list stays open.
-            if (mCallback != null) {
-                mCallback.onDateSelect(selectEntity);
-                dismiss();
-            }
+            deliver(selectEntity);
         } else {
             // Created once and reused, so later picks only change its date type before showing it
             // again.
@@ -114,11 +111,22 @@
      */
     @Override
     public void onDateSelected(DateSelectEntity dateSelectEntity) {
-        // As with index 0, a missing callback leaves the list dialog open.
-        if (mCallback != null) {
-            mCallback.onDateSelect(dateSelectEntity);
-            dismiss();
+        deliver(dateSelectEntity);
+    }
+
+    /**
+     * Closes the list, then hands the entity to the callback. The order matters: the callback may
+     * finish the activity, after which dismiss does nothing, or it may show the list again, which
+     * a later dismiss would close.
+     * @param dateSelectEntity
+     */
+    private void deliver(DateSelectEntity dateSelectEntity) {
+        // Without a callback the entity is dropped and the list stays open.
+        if (mCallback == null) {
+            return;
         }
+        dismiss();
+        mCallback.onDateSelect(dateSelectEntity);
     }
 
     public void setCallback(OnDateSelectListener mCallback) {
@@ -126,6 +134,11 @@
     }
 
     public interface OnDateSelectListener {
+        /**
+         * Called after the list has been dismissed, so an implementation may finish the activity
+         * or call show to let the user choose again.
+         * @param dateSelectEntity
+         */
         void onDateSelect(DateSelectEntity dateSelectEntity);
     }
 }
